MainActivity's onCreate has grown into one long method that does everything itself. It registers two intent-sender launchers with the same contract spelled out twice. It wires the splash-removal observer inline, and it builds the web fragment's deep-link arguments in the middle of the fragment transaction code. The support fragment manager is also fetched over and over. This makes the startup order hard to read, and the next launcher would need the boilerplate copied again.

I'd like onCreate to read as a short sequence of named startup steps, with the shared launcher setup written once. Behaviour must not change: the same order of steps, the same launchers, the same splash handling, the same deep-link argument, and the same restore path after recreation.

Right now onCreate does five things in a row. It initialises the logger, registers two launchers for intent-sender results, inflates and sets the layout, and observes the shared `WebviewLoadingViewModel` to drop the splash. Finally it either looks up the restored web fragment or creates a new one and commits both fragments. Each step is written out in full in the method body, so the method mixes high-level ordering with low-level details such as how a deep-link bundle is filled.

The clearest duplication is the launcher registration. Both `mActivityResultLauncher` and `mPlayActivityResultLauncher` are built with `registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), ...)`, and only the callback differs. The first callback logs the result code, and the second is `this::onPlayResult`. The contract choice is really a property of the activity: every launcher it exposes takes an `IntentSenderRequest`, as the two public getters show. Other code launches `IntentSenderRequest`s built from pending intents through `getActivityResultLauncher()`, and the play flow receives `getPlayActivityResultLauncher()`. So I want one private helper that takes an `ActivityResultCallback<ActivityResult>` and returns an `ActivityResultLauncher<IntentSenderRequest>`. The two fields are then assigned from it, and the call sites shrink to the part that actually differs. The helper is called from onCreate exactly where the old calls were. Registration therefore still happens during onCreate, before the activity starts, which is the constraint the existing comment points out. The getter javadoc ("registered in onCreate") stays true.

I considered collapsing both launchers into one with a flag that picks the callback. The code argues against that. The two getters hand out distinct launchers, and `onPlayResult` reports back to the web fragment while the other one only logs. Merging them would change which callback fires for a given launch. A small factory method removes the repetition without touching that split.

The second block I want out of onCreate is the page-loaded observer. It creates the view model through `ViewModelProvider(this)` and observes `getLoaded()`. It removes the splash fragment only when `loaded` is true and `findFragmentById(R.id.splash)` is non-null. The comment next to it explains why a later `true` after removal is harmless. All of that belongs together, so it moves into a private method, `observePageLoaded()`, with that comment carried over as its javadoc. Inside the lambda I fetch the fragment manager once per invocation into a local and reuse it for both the lookup and the removal transaction. It is still fetched at the moment the observer fires, not captured at registration, so its lifetime is exactly what it was. The log line "Page loaded, error: " plus `viewModel.isError()` is unchanged. The observer is still registered after `setContentView` and before the fragment transaction, so the order relative to the restore path is the same.

The third piece is the deep-link bundle. Today onCreate creates a `WebFragment` and an empty `Bundle`. It calls `getIntent().getData()` twice: once to check for null, once to stringify. It puts the string under `WebFragment.ARG_DEEPLINK` and sets the arguments. I pull this into a static `newWebFragment(Uri deeplink)`. It does the same thing for whatever URI it is given, and onCreate passes `getIntent().getData()` once. A static method makes it obvious that building the fragment depends only on the URI and not on activity state. The comment about handing the launching URI over as a deep link string moves with the code into that method's javadoc. This needs an import of `android.net.Uri`.

For the fragment setup itself I fetch `getSupportFragmentManager()` once into a local `FragmentManager` and use it for both branches. In the restore branch it looks up `R.id.web` and returns early. In the fresh branch it replaces `R.id.splash` with a new `SplashFragment` and `R.id.web` with the new web fragment in one transaction. I keep the early `return` and the explanatory comment about not stacking duplicates after recreation. The comment is still accurate, because the restore branch still only looks the fragment up. This needs `androidx.fragment.app.FragmentManager` imported, and the launcher helper needs `androidx.activity.result.ActivityResultCallback`. Both come from libraries the file already depends on.

Working through an example: an intent whose data is a URI such as `content://example/item`. Under the present lines, `getIntent().getData()` is non-null, so args gets `ARG_DEEPLINK` = "content://example/item". The fragment is committed into `R.id.web` with the splash over it. Under the new lines, `newWebFragment` receives that same `Uri`, sees it is non-null, and puts the same string under the same key. The resulting fragment and transaction are identical. For an intent with no data, both versions produce a `WebFragment` whose arguments are an empty bundle. Only the non-null check skips the `putString`, and `setArguments` is called either way.

A second example is recreation after a configuration change. `savedInstanceState` is non-null. Both versions register the two launchers, set the content view and attach the observer. They then assign `mWebFragment` from `findFragmentById(R.id.web)` and return without any transaction. If `getLoaded()` already holds `true` and the splash was removed earlier, the observer fires once on re-attach. It finds no splash and does nothing, as before. If the splash is still present, for example because the page had not loaded yet, it is removed once `true` arrives, also as before.

Edge cases I checked: the launcher helper must not be called lazily or from a getter, only from onCreate, because registering after the activity is started throws. Keeping the two assignments in onCreate in the same spot handles that. The observer's `viewModel` reference is captured by the lambda inside the new method. It is effectively final there just as it was in onCreate. `onPlayResult` is untouched. The method reference passed to the helper resolves to the same private method with the `ActivityResult` parameter, and that matches `ActivityResultCallback<ActivityResult>`.

Nothing outside this class needs to change. The public getters keep their names and return types, and callers keep getting the same launcher instances. `dispatchKeyEvent` still delegates to `mWebFragment`, which is assigned in both branches as before. The header comment describing what onCreate sets up remains accurate, because onCreate still drives every one of those steps, only through named calls.

For tests, the existing key-event cases keep exercising the restored or fresh `mWebFragment`. I would add a case that launches the activity with data on the intent and asserts that the web fragment's arguments contain that URI string under `ARG_DEEPLINK`. A matching case without data should assert that the key is absent. Another useful case sets the view model's loaded state to true and asserts that `R.id.splash` no longer resolves to a fragment, and that a second `true` does not fail. A recreation test should check that only one fragment is attached to `R.id.web` afterwards.

The result is an onCreate of about two dozen lines that reads as logging, launchers, layout, splash observer, fragments. The intent-sender contract is stated once, and each extracted piece carries the comment that used to explain it inline.

@@ -6,15 +6,18 @@
 package com.syvavel.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syvavel.app.activities.WebviewLoadingViewModel;
@@ -42,44 +45,60 @@
         AppLogger.init(getApplicationContext(), getString(R.string.dd_client_token),
             getString(R.string.quickwit_auth), getString(R.string.quickwit_blk_auth));
 
-        // Launchers must be registered during onCreate, before the activity starts; this one only
-        // logs the result code.
-        mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+        // Launchers must be registered during onCreate, before the activity starts; the first one
+        // only logs the result code.
+        mActivityResultLauncher = registerIntentSenderLauncher(
             result -> AppLogger.d(TAG, "Activity result " + result.getResultCode()));
-        mPlayActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
-            this::onPlayResult);
+        mPlayActivityResultLauncher = registerIntentSenderLauncher(this::onPlayResult);
 
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        WebviewLoadingViewModel viewModel = new ViewModelProvider(this).get(WebviewLoadingViewModel.class);
-        // The observer also runs after recreation. Once the splash is removed, findFragmentById
-        // returns null, so a later true does nothing.
-        viewModel.getLoaded().observe(this, loaded -> {
-            Fragment splash = getSupportFragmentManager().findFragmentById(R.id.splash);
-            if (loaded && splash != null) {
-                AppLogger.i(TAG, "Page loaded, error: " + viewModel.isError());
-                getSupportFragmentManager().beginTransaction().remove(splash).commit();
-            }
-        });
+        observePageLoaded();
 
         // After recreation the fragment manager restores both fragments itself, so only the
         // existing web fragment is looked up; adding new ones would stack duplicates.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            mWebFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.web);
+            mWebFragment = (WebFragment) fragmentManager.findFragmentById(R.id.web);
             return;
         }
-        mWebFragment = new WebFragment();
-        Bundle args = new Bundle();
-        // The launching URI, if there is one, is handed to the web fragment as a deep link string.
-        if (getIntent().getData() != null) {
-            args.putString(WebFragment.ARG_DEEPLINK, getIntent().getData().toString());
-        }
-        mWebFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
+        mWebFragment = newWebFragment(getIntent().getData());
+        fragmentManager.beginTransaction()
             .replace(R.id.splash, new SplashFragment())
             .replace(R.id.web, mWebFragment)
             .commit();
+    }
+
+    /**
+     * Removes the splash once the shared view model reports the page loaded. The observer also runs
+     * after recreation. Once the splash is removed, findFragmentById returns null, so a later true
+     * does nothing.
+     */
+    private void observePageLoaded() {
+        WebviewLoadingViewModel viewModel = new ViewModelProvider(this).get(WebviewLoadingViewModel.class);
+        viewModel.getLoaded().observe(this, loaded -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment splash = fragmentManager.findFragmentById(R.id.splash);
+            if (loaded && splash != null) {
+                AppLogger.i(TAG, "Page loaded, error: " + viewModel.isError());
+                fragmentManager.beginTransaction().remove(splash).commit();
+            }
+        });
+    }
+
+    /**
+     * Creates the web fragment. The launching URI, if there is one, is handed to it as a deep link
+     * string.
+     */
+    private static WebFragment newWebFragment(Uri deeplink) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        if (deeplink != null) {
+            args.putString(WebFragment.ARG_DEEPLINK, deeplink.toString());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onPlayResult(ActivityResult result) {
@@ -106,6 +125,15 @@
     }
 
     /**
+     * Registers a launcher for intent-sender results. All launchers of this activity share this
+     * contract and differ only in what they do with the result; must be called during onCreate.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> registerIntentSenderLauncher(
+        ActivityResultCallback<ActivityResult> callback) {
+        return registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), callback);
+    }
+
+    /**
      * Exposed so other code can start intent senders through launchers that were registered in
      * onCreate.
      */
